An open welfare dialog cannot follow its labels. The rows read the caller's own list directly, so if that list changes while the dialog is showing, the view is never told. The new labels may not appear, and the row count can shift under the list and crash it. Callers need a supported way to give an open dialog a new set of labels and have only the affected rows change, without closing and reopening it. Changing the original list after showing the dialog should no longer affect what is on screen. Building a dialog and showing it must work as before.

The welfare dialog takes a list of strings and shows one row for each. In the present code `show()` passes `labels` straight to `WelfareItemAdapter`, whose constructor stores that reference in `data`. `getItemCount` returns `data.size()`, so the row count always comes from a list the caller still owns. The comment on the field admits the sharing, but only speaks about changes made before `show()`.

The trouble starts after `show()`. A `RecyclerView` expects its adapter's count to change only together with a notification, and nothing here ever sends one. `show()` creates the adapter inline and drops it, so even a caller who knows about the rule has no object to notify. The only way to display different labels today is to close the dialog and open another one.

Take a dialog opened with "A", "B", "C" whose caller then removes "B" from the same list. Under the present lines `getItemCount` drops from 3 to 2 at once, while the view may still hold three rows laid out. Depending on when the next layout or scroll happens, the user either keeps seeing "B" or the view finds a position that no longer exists and throws. If the caller adds "D" instead, it stays off screen until something unrelated triggers a new layout.

I want two things: an open dialog that is immune to outside changes, and an explicit method that moves it to a new set of labels. So the adapter takes a copy of the list when it is constructed, and `updateLabels` on `WelfareDialog` hands a new list to whatever is open. With the same example, removing "B" from the caller's list leaves three steady rows. Calling `updateLabels` with "A", "C" then reports one removal at position 1, and the other two rows stay bound as they are.

The simplest alternative is to keep the shared reference and expose a plain `notifyDataSetChanged`. That leaves a gap between the caller's mutation and the notification, in which the count is already wrong, and it rebinds every row even when one label changed. Copying closes the gap, and `DiffUtil`, which belongs to the recyclerview library the class already builds on, works out the minimal set of row changes.

The copy also matters for the comparison itself. A natural way to use the new method is to modify the original list and pass the same object back in. If the adapter still held that object, the old and new sides would be one list, the comparison would find no difference and the screen would never change. Because `data` is a private copy, the old side is what the dialog really shows, and `replaceLabels` copies the incoming list as well before comparing.

Labels have nothing but their text, so two rows count as the same when the text is equal, and once that holds the contents are equal too. That is why `areContentsTheSame` can simply return true. Duplicates are harmless: going from "A", "A" to "A" gives a single removal. A reordering such as "A", "B", "C" to "C", "A", "B" comes out as a move, with no text rebound. I compare with `TextUtils.equals` because a null entry in the list is accepted by `setText` today, and the comparison should not be the place where it starts to fail.

The order inside `replaceLabels` is important. The comparison runs against the previous list, then `data` is switched, and only then are the changes dispatched. By the time the view hears about an insertion or removal, `getItemCount` already gives the new count. Everything has to happen on the main thread, as with any view work, so I state that on `updateLabels`.

`show()` builds a new dialog each time, so one `WelfareDialog` can have more than one window open. Remembering only the latest adapter would leave the earlier windows stale, so I keep a list, `openAdapters`, and update each entry. An adapter joins it after `welfareDialog.show()` returns, so a failed show leaves nothing behind, and it leaves through a dismiss listener on the dialog. That listener also fires when the user presses back, which a hook on the close button alone would miss. With nothing open, `updateLabels` just replaces `labels` for the next `show()`.

Existing use is unaffected in the normal case: `TagListCallback` builds a `WelfareDialog` from its data and calls `show()` straight away, and the copy is taken during that call. Changes made to the list before `show()` still appear. What does differ is a caller that fills or clears the list right after `show()`, before the first layout, and relies on that being picked up. It now has to call `updateLabels`. A null list also fails inside `show()` now, where the copy is made, instead of when the count is first read. The header comment and the field comment both describe the old sharing, so they need to be brought into line.

A test should open a dialog on three labels, change the source list and check that the adapter still reports three rows. It should then call `updateLabels` with that same list object and check that the adapter matches it, with an observer seeing one removal at position 1 when "B" is dropped. Further cases worth pinning are duplicate labels, two windows open from one instance, and a dismissed window that no longer receives updates. Whether the window itself grows or shrinks with the rows probably depends on the layout resource, so I would check that on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog listing welfare labels, one text row each, with a close button. Each show()
- * call builds a new Dialog and view tree, so nothing is reused between calls. The label list is
- * held by reference and read by WelfareItemAdapter through getItemCount and onBindViewHolder.
+ * call builds a new Dialog and view tree, so nothing is reused between calls. Each open dialog
+ * lists its own copy of the labels, which updateLabels replaces while the dialog stays open.
  */
 package com.melbeza.steel.welfare;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,20 +16,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.libutils.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareDialog {
     Activity activity;
     /**
-     * Not copied: changes made by the caller before show() are what the list displays.
+     * Not copied until show(): changes made by the caller before that are what the list displays,
+     * later ones need updateLabels.
      */
     List<String> labels;
+    /**
+     * One adapter per dialog that is still open, since show() may be called more than once.
+     */
+    private final List<WelfareItemAdapter> openAdapters = new ArrayList<>();
 
 
     public WelfareDialog(Activity activity, List<String> labels) {
@@ -43,12 +52,32 @@
         View contentView = inflater.inflate(R.layout.first_order_welfare_dialog_layout, null, false);
         RecyclerView list = (RecyclerView) contentView.findViewById(R.id.recycle_view);
         list.setLayoutManager(new LinearLayoutManager(activity.getApplication()));
-        list.setAdapter(new WelfareItemAdapter(activity, labels));
+        final WelfareItemAdapter itemAdapter = new WelfareItemAdapter(activity, labels);
+        list.setAdapter(itemAdapter);
         View closeBtn = contentView.findViewById(R.id.close);
         // The close button dismisses only this Dialog instance.
         closeBtn.setOnClickListener(new DialogDismissListener(this, welfareDialog));
         welfareDialog.setContentView(contentView);
+        // Runs for the back key as well as for the close button.
+        welfareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAdapters.remove(itemAdapter);
+            }
+        });
         welfareDialog.show();
+        openAdapters.add(itemAdapter);
+    }
+
+    /**
+     * Replaces the labels in every open dialog and for later show() calls. The list passed in may
+     * be the original one after changes. Call on the main thread.
+     */
+    public void updateLabels(List<String> labels) {
+        this.labels = labels;
+        for (WelfareItemAdapter adapter : openAdapters) {
+            adapter.replaceLabels(labels);
+        }
     }
 
 
@@ -71,11 +100,46 @@
      */
     static class WelfareItemAdapter extends RecyclerView.Adapter<WelfareItemHolder> {
         Activity activity;
+        /**
+         * Private copy, so the row count changes only together with a notification.
+         */
         List<String> data;
 
         public WelfareItemAdapter(Activity activity, List<String> labels) {
             this.activity = activity;
-            this.data = labels;
+            this.data = new ArrayList<>(labels);
+        }
+
+        /**
+         * Swaps in a copy of the given labels and notifies only the rows that differ.
+         */
+        void replaceLabels(List<String> labels) {
+            final List<String> previous = data;
+            final List<String> next = new ArrayList<>(labels);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(previous.get(oldPosition), next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A label is only its text, which areItemsTheSame has already compared.
+                    return true;
+                }
+            });
+            data = next;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
